The vision screen's result callback shows whatever text the view model hands it. If a refresh or save reports an empty or whitespace-only string, the user still gets a message, and it has nothing in it. Blank results should be dropped quietly for every message kind. Kinds 1 and 2 must still clear the pending reload flag. The list-refresh kind stays as it is. The five copies of the attach check and UI-thread post should be handled in one place, so this rule and any later one apply to every message kind alike.

Today every message kind (0, 1, 2, 3 and the default branch, which kind 5 reaches) follows the same steps. It casts the argument to String and calls Intrinsics.checkNotNullParameter. Then it checks isAdded() and getContext() on the fragment. If those pass, it calls requireActivity().runOnUiThread with a new MessageRunnable that carries the kind's own number (8, 7, 10, 11 or 9), the context and the string. Only the number differs between branches. Kinds 1 and 2 also set pendingReload to false before the check.

Nothing looks at the content of the string. The null check rejects null, but "" and "   " pass and go straight into a MessageRunnable. Judging by its name and by how it is posted to the UI thread, that runnable probably shows the text to the user. So an empty result from the view model becomes a visible message with no words in it.

Take kind 1 called with "" on an attached fragment. Today pendingReload becomes false and MessageRunnable(7, context, "") is posted. Under the new code pendingReload still becomes false and nothing is posted. Kind 3 called with "Saved" posts MessageRunnable(11, context, "Saved") both before and after, so normal messages are untouched.

I could add a blank check to each of the five branches. That would be five more copies of the same condition next to five copies of the attach check, and the next rule would need five more. Instead I move the whole "maybe show this text" step into one private method, showMessage, which takes the message number and the text. It returns early if text.trim().isEmpty(). Otherwise it runs the existing isAdded()/getContext() check and posts the MessageRunnable the same way as today. Each branch keeps its own cast, its own null check and its own number, so the number each kind posts does not change. I use trim().isEmpty() rather than a newer String API so it runs on the same Java level as the rest of this code. A blank message is dropped before the attach check, but that order does not matter: both cases end with nothing posted.

The helper has to be an instance method because it reads this.fragment. It keeps the host-as-Fragment local and the comment about runOnUiThread running the runnable at once or posting it. It gets a comment explaining why it drops blank text and detached fragments. Kinds 0, 3 and default no longer need their own Fragment local, so those lines go. Kinds 1 and 2 still use their VisionFragment local to set pendingReload, and that assignment stays before the call, outside the helper. This matters: a blank message still ends the reload, just as a detached fragment does today. The comment in kind 1 says the flag is cleared even when no message is shown, so I extend it to cover the blank case too.

The class header comment says message kinds post a MessageRunnable if the fragment is still attached. That is now incomplete, so I reword it to say the String must also be non-blank. Kind 4 is left alone: it handles a List, not a message, and its comment and its clear, addAll and refreshList steps still hold.

Callers see no change in API. The constructor, the public kind and fragment fields, and the Function1 invoke signature stay the same. VisionFragment still creates observers with kinds 0, 3, 4 and 5. ObserverWrapper still casts its delegate to VisionObserver and compares with equals, which I do not touch. Null input still throws from checkNotNullParameter with the same parameter name, because that call stays in each branch before the helper runs.

A test should pin down several cases. Kinds 0, 3 and 5 with "" or "  \t" post no runnable on an attached fragment. Kinds 1 and 2 with blank text post nothing but still leave pendingReload false. Each kind with non-blank text posts a MessageRunnable with its existing number (8, 7, 10, 11, 9). A detached fragment still posts nothing. Kind 4 still replaces items and calls refreshList, including for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles results from ManifestViewModel for VisionFragment, with kind choosing the action. Kinds
  * 0, 1, 2 and 3, and every kind other than 4, expect a non-null String and, if the fragment is
- * still attached, post a MessageRunnable with a different number to the UI thread; kinds 1 and 2
- * also clear pendingReload. Kind 4 expects a list of cards, replaces the fragment's items with it
+ * still attached and the String is not blank, post a MessageRunnable with a different number to
+ * the UI thread; kinds 1 and 2 also clear pendingReload, even for a blank String. Kind 4 expects
+ * a list of cards, replaces the fragment's items with it
  * and calls refreshList. Each call returns Unit.INSTANCE as the Kotlin function result.
  */
 package app.goals;
@@ -41,15 +42,7 @@
                     // checkNotNullParameter throws on a null message, so a String must be passed
                     // for this kind.
                     Intrinsics.checkNotNullParameter(it, "it");
-                    Fragment host = this.fragment;
-                    // requireContext and requireActivity throw when the fragment is detached, so
-                    // this check guards them; a detached fragment drops the message silently.
-                    if (host.isAdded() && host.getContext() != null) {
-                        Context context = host.requireContext();
-                        // runOnUiThread runs the runnable at once when already on the main thread,
-                        // or posts it there from any other thread.
-                        host.requireActivity().runOnUiThread(new MessageRunnable(8, context, it));
-                    }
+                    showMessage(8, it);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -57,13 +50,10 @@
                     String it = (String) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
                     VisionFragment visionFragment = this.fragment;
-                    // pendingReload is cleared even when the fragment is detached and no message
-                    // is shown.
+                    // pendingReload is cleared even when the fragment is detached or the message
+                    // is blank and no message is shown.
                     visionFragment.pendingReload = false;
-                    if (visionFragment.isAdded() && visionFragment.getContext() != null) {
-                        Context context = visionFragment.requireContext();
-                        visionFragment.requireActivity().runOnUiThread(new MessageRunnable(7, context, it));
-                    }
+                    showMessage(7, it);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -72,21 +62,14 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     VisionFragment visionFragment = this.fragment;
                     visionFragment.pendingReload = false;
-                    if (visionFragment.isAdded() && visionFragment.getContext() != null) {
-                        Context context = visionFragment.requireContext();
-                        visionFragment.requireActivity().runOnUiThread(new MessageRunnable(10, context, it));
-                    }
+                    showMessage(10, it);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     String msg = (String) obj;
                     Intrinsics.checkNotNullParameter(msg, "it");
-                    Fragment host = this.fragment;
-                    if (host.isAdded() && host.getContext() != null) {
-                        Context context = host.requireContext();
-                        host.requireActivity().runOnUiThread(new MessageRunnable(11, context, msg));
-                    }
+                    showMessage(11, msg);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -108,13 +91,28 @@
                     // Kind 5 from onViewCreated lands here, as would any other unlisted kind.
                     String it = (String) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    Fragment host = this.fragment;
-                    if (host.isAdded() && host.getContext() != null) {
-                        Context context = host.requireContext();
-                        host.requireActivity().runOnUiThread(new MessageRunnable(9, context, it));
-                    }
+                    showMessage(9, it);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Posts a MessageRunnable with the given number and text to the UI thread. A blank text is
+     * dropped so no empty message is shown. requireContext and requireActivity throw when the
+     * fragment is detached, so the attached check guards them; a detached fragment drops the
+     * message silently.
+     */
+    private void showMessage(int messageNumber, String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        Fragment host = this.fragment;
+        if (host.isAdded() && host.getContext() != null) {
+            Context context = host.requireContext();
+            // runOnUiThread runs the runnable at once when already on the main thread,
+            // or posts it there from any other thread.
+            host.requireActivity().runOnUiThread(new MessageRunnable(messageNumber, context, text));
+        }
+    }
 }
